On the map page, every failed address fetch queues another network error toast. After several failures in a row the messages play one after another, and they can still appear once a later fetch has succeeded and the address is visible. The user should see at most one such message, for the latest failure, and it should disappear as soon as an address fetch succeeds.

For an address fetch result, `onChanged` casts the value to `isFetchAddressSuccess` and branches on it. On failure it builds a new `Toast` with `R.string.xarisanv2_poi_network_error`, calls `show()` and keeps no reference to it. The platform queues toasts, so each `false` adds another message behind the previous one. On success the branch only sets `addressText` to `View.VISIBLE`. It has no handle on any toast that is still showing or waiting, so a stale error can sit next to a valid address.

The observer has to remember the toast it last showed. I keep it in a private nullable property on `ObserverCallback`, because this class both creates the message and receives the result that makes it obsolete. One alternative is a flag that lets only the first failure of a run show a toast. That would stop the queue, but a user who keeps retrying would get no feedback on later attempts, and the flag could not take down a message when the fetch succeeds. Cancelling the previous toast and showing a fresh one covers both needs. The constructor parameters `payload` and `type` stay as they are, so callers need no change.

Take the values `false`, `false`, `true` arriving in quick succession with an activity present. Today the two failures call `show()` on two separate toasts, and the `true` makes the address text visible while the first toast may still be showing and the second is waiting. With the new behaviour the second `false` cancels the first toast before showing its own, and the `true` cancels that one before the text becomes visible. For a single `false` nothing differs: one `Toast.LENGTH_SHORT` message is shown and the text becomes `View.INVISIBLE`.

The case without an activity needs care. Today the toast is skipped and the text is still hidden, and I keep that by doing both the cancelling and the showing inside the `activity?.also` block. A toast that is already up is then left alone, and the stored reference lets the next result cancel it. Cancelling a toast that has already timed out is harmless, so I do not need to track its duration. The stored toast does hold on to the activity it was created with until a later success or failure replaces it. I accept that, since the observer already holds the fragment through `payload`, but it is a good reason to clear the property on success. The property needs no synchronisation as long as `onChanged` runs on the main thread, which is probably the case for an observer that touches views directly.

A test should feed `false` twice and check that the first toast is cancelled and the second shown, then feed `true` and check that the second is cancelled and the address text is visible. It should also send `false` to a fragment without an activity and check that no toast is created and the text is still `View.INVISIBLE`. A first `true` with no earlier failure should simply show the text.

@@ -20,6 +20,30 @@
     val payload: Any,
     val type: Int,
 ) : Observer<Any?> {
+    // Last address fetch error shown by type 2. It may have timed out already, in which case
+    // cancelling it does nothing.
+    private var addressErrorToast: Toast? = null
+
+    // Shows the address fetch error in place of the previous one, so that repeated failures do not
+    // queue up. When the fragment has no activity the toast is skipped.
+    private fun showAddressError(mapFragment: MapFragment) {
+        mapFragment.activity?.also { safeActivity ->
+            dismissAddressError()
+            val toast = Toast.makeText(
+                safeActivity,
+                R.string.xarisanv2_poi_network_error,
+                Toast.LENGTH_SHORT
+            )
+            toast.show()
+            addressErrorToast = toast
+        }
+    }
+
+    private fun dismissAddressError() {
+        addressErrorToast?.cancel()
+        addressErrorToast = null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
         // Any code other than 0, 1 or 2, including negative ones, takes the
@@ -39,17 +63,12 @@
                     // On success the text is shown. On failure it is set to INVISIBLE, which keeps
                     // its layout space.
                     if (isFetchAddressSuccess) {
+                        // An error from an earlier fetch no longer applies.
+                        dismissAddressError()
                         mapFragment.binding.addressText.visibility = View.VISIBLE
                     } else {
-                        // When the fragment has no activity the toast is skipped, but the address
-                        // text is still hidden.
-                        mapFragment.activity?.also { safeActivity ->
-                            Toast.makeText(
-                                safeActivity,
-                                R.string.xarisanv2_poi_network_error,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        // The address text is hidden even when the toast is skipped.
+                        showAddressError(mapFragment)
 
                         mapFragment.binding.addressText.visibility = View.INVISIBLE
                     }
